This class can replay three different composable calls: a markdown paragraph, a Coil image and a basic dialog. Only the paragraph call has a typed constructor. Image and dialog callers have to go through the general constructor, which takes Object arguments and a raw variant number. Wrong argument types are not caught when the object is built. They only fail later with a ClassCastException, when invoke runs during composition, far from the mistake.

Image and dialog calls should each get their own typed constructor. The general constructor should reject mismatched arguments immediately, with a message that names the offending argument.

Today the class stores four untyped slots, j, k, l and m, plus the modifier g and the two flags h and i. The selector c decides in invoke which of three calls runs. For c equal to 0 the slots are cast to String, ASTNode, TextStyling and AnnotatorSettings, and MarkdownParagraphKt.a is called. For 1 they are cast to StableHolder, ImageOptions, StableHolder and ImageContent, and CoilImageKt.j is called. Every other value falls to the default branch, which casts to Action, p6_2, ComposableContent and a_2, calls DialogsKt.BasicDialog, and returns Unit.

Only the paragraph variant has a constructor whose parameter types match its casts. The other two share the eight-argument constructor. Its first, third and fourth parameters are Object, and its fifth is ImageContent. Nothing in that constructor looks at the variant or the arguments. It copies them into the fields and the object is considered valid.

That is the weakness. The failure moves away from the place where the mistake is made. Say a caller writes new h_2("x", mod, node, style, content, 0, 0, 1). It wants an image, but it passes paragraph arguments. Construction succeeds. Later, when the composer calls invoke, the cast (StableHolder) this.j throws a ClassCastException from inside a composition. The stack trace points at invoke, not at the caller.

The dialog variant has a second awkwardness. Its body goes into the slot whose constructor parameter is typed ImageContent. A dialog caller therefore has to pass its a_2 body through a parameter declared for image content, which probably only compiles because of how those types relate. A typed dialog constructor removes that dependence.

I considered three approaches. The first is to split the class into three small classes, one per call. That would change the class that callers and the composer already work with, and its fields are public, so other code may read them. The second is to leave the constructor alone and give invoke friendlier casts. That still reports the problem at composition time. The third keeps the class and all its fields, adds typed constructors for the image and dialog calls, and makes the general constructor check its arguments up front. I take the third, because it keeps every existing call valid and moves errors to the point where the object is built.

To stop the variants being bare numbers, I name them with three public constants: 0 for the paragraph, 1 for the image and 2 for the dialog. The case labels in invoke use the names. I add an explicit dialog label next to default and keep default itself, so 2 and any other value still reach BasicDialog exactly as before. The paragraph constructor sets c to the paragraph constant instead of the literal 0, which leaves the value unchanged.

The new image constructor takes StableHolder, q, ImageOptions, StableHolder, ImageContent and the two ints. It stores them in the same slots the image branch reads: j, g, k, l, m, h and i. The dialog constructor takes Action, q, p6_2, ComposableContent, a_2 and the two ints, and stores them the same way. Both have seven parameters, like the paragraph constructor. Their second parameter is q, while the paragraph constructor's second is ASTNode, so calls with non-null arguments stay unambiguous.

For the general constructor I add a private static helper. It takes a value, a Class, an argument name and the variant. It throws IllegalArgumentException when the value is non-null and not an instance of the class. The constructor switches on the variant, using the same grouping as invoke, and checks each argument against the cast its branch will apply. For the image variant the content argument needs no check, because its parameter type is already ImageContent. Nulls pass on purpose, because the casts in invoke accept null as well. Rejecting null here would be a new restriction, not a move of an existing failure, and that is not what the task asks for.

Take the mistaken call from above. Under the new lines it fails during construction with the message "source must be a com.skydoves.landscapist.StableHolder for variant 1 but was java.lang.String", naming the slot and the expected type. A correct call behaves as before. For example, the general constructor with variant 0, a String, an ASTNode, a TextStyling and an AnnotatorSettings-typed content passes every check and invokes MarkdownParagraphKt.a with the same argument order as today. A general call with variant 5 and dialog arguments passes the default-branch checks and still reaches BasicDialog with o_2.M(h | 1).

There are two edge cases. The first is a general paragraph call. There the content must pass both the ImageContent parameter type and the AnnotatorSettings check, which is exactly what the cast in invoke already demanded, so a caller that worked before still works. The second is the exception type for wrong arguments, which changes from a late ClassCastException to an early IllegalArgumentException. That is the visible difference the task asks for. No call that succeeds today starts failing, because the new check throws only where the existing cast in invoke would have failed.

The header comment says the second constructor fixes c at 0 and that the first constructor merely "needs" matching objects. That will no longer be the whole story, so I rewrite the closing sentences. They will say that each variant has a typed constructor and that the general one now rejects mismatches. I also extend "any other value" to "2 or any other value" so the dialog constant is covered.

A test should cover several things. Each typed constructor should set c to its constant and put every argument in the slot its branch reads. The general constructor should throw IllegalArgumentException for a wrongly typed non-null argument in each variant, and the message should name the argument. Null arguments should still be accepted. A variant outside 0 to 2 should still be checked against, and dispatched to, the dialog branch.

@@ -2,9 +2,11 @@
  * Holds the arguments for one of three composable calls and replays them from invoke with the
  * composer and an Integer. The Object fields j, k, l and m take different types per variant. For 0
  * they are text, node, style and settings. For 1 they are image holder, image options, state
- * holder and image content, and for any other value they are action, properties, title and body. g
- * is the modifier in every branch, and h and i are the stored flags. The second constructor fixes
- * c at 0, while the first accepts any variant and needs objects matching that branch's casts.
+ * holder and image content, and for 2 or any other value they are action, properties, title and
+ * body. g is the modifier in every branch, and h and i are the stored flags. Each variant has a
+ * typed constructor that fixes c. The general constructor still accepts any variant, but it checks
+ * each non-null argument against the casts of the branch that invoke will take and rejects a
+ * mismatch with an IllegalArgumentException instead of failing later when the call is replayed.
  */
 package com.mikepenz.markdown.compose.elements;
 
@@ -31,6 +33,11 @@
 import org.intellij.markdown.ast.ASTNode;
 
 public final class h_2 implements ComposableContent {
+    // Values of c; any value other than the first two replays the dialog
+    public static final int VARIANT_PARAGRAPH = 0;
+    public static final int VARIANT_IMAGE = 1;
+    public static final int VARIANT_DIALOG = 2;
+
     // Selects which composable function invoke calls
     public final int c;
     public final Object j;
@@ -42,6 +49,26 @@
     public final int i;
 
     public h_2(Object source, q modifier, Object options, Object holder, ImageContent content, int changed, int defaults, int variant) {
+        switch (variant) {
+            case VARIANT_PARAGRAPH:
+                requireType(source, String.class, "source", variant);
+                requireType(options, ASTNode.class, "options", variant);
+                requireType(holder, TextStyling.class, "holder", variant);
+                requireType(content, AnnotatorSettings.class, "content", variant);
+                break;
+            case VARIANT_IMAGE:
+                // content is already an ImageContent by its parameter type
+                requireType(source, StableHolder.class, "source", variant);
+                requireType(options, ImageOptions.class, "options", variant);
+                requireType(holder, StableHolder.class, "holder", variant);
+                break;
+            default:
+                requireType(source, Action.class, "source", variant);
+                requireType(options, p6_2.class, "options", variant);
+                requireType(holder, ComposableContent.class, "holder", variant);
+                requireType(content, androidx.compose.runtime.internal.a_2.class, "content", variant);
+                break;
+        }
         c = variant;
         j = source;
         g = modifier;
@@ -55,7 +82,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.c) {
-            case 0:
+            case VARIANT_PARAGRAPH:
                 {
                     String text = (String) this.j;
                     ASTNode node = (ASTNode) this.k;
@@ -67,7 +94,7 @@
                     // and style.
                     return MarkdownParagraphKt.a(text, node, g, style, settings, h, this.i, composer, intValue);
                 }
-            case 1:
+            case VARIANT_IMAGE:
                 {
                     StableHolder imageHolder = (StableHolder) this.j;
                     ImageOptions imageOptions = (ImageOptions) this.k;
@@ -77,6 +104,7 @@
                     int intValue = (Integer) changedArg;
                     return CoilImageKt.j(imageHolder, g, imageOptions, stateHolder, content, h, this.i, composer, intValue);
                 }
+            case VARIANT_DIALOG:
             default:
                 {
                     Action action = (Action) this.j;
@@ -96,7 +124,7 @@
     }
 
     public h_2(String text, ASTNode node, q modifier, TextStyling style, AnnotatorSettings settings, int changed, int defaults) {
-        c = 0;
+        c = VARIANT_PARAGRAPH;
         this.j = text;
         this.k = node;
         this.g = modifier;
@@ -105,4 +133,35 @@
         h = changed;
         this.i = defaults;
     }
+
+    public h_2(StableHolder imageHolder, q modifier, ImageOptions imageOptions, StableHolder stateHolder, ImageContent content, int changed, int defaults) {
+        c = VARIANT_IMAGE;
+        this.j = imageHolder;
+        this.g = modifier;
+        this.k = imageOptions;
+        this.l = stateHolder;
+        this.m = content;
+        h = changed;
+        this.i = defaults;
+    }
+
+    public h_2(Action action, q modifier, p6_2 properties, ComposableContent title, androidx.compose.runtime.internal.a_2 body, int changed, int defaults) {
+        c = VARIANT_DIALOG;
+        this.j = action;
+        this.g = modifier;
+        this.k = properties;
+        this.l = title;
+        this.m = body;
+        h = changed;
+        this.i = defaults;
+    }
+
+    // Null passes like it does through the casts in invoke; any other mismatch fails here
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " for variant " + variant
+                            + " but was " + value.getClass().getName());
+        }
+    }
 }
